Several overrides in the no-banner ad style do no real work: the banner setup does nothing, there is no banner image, and the banner container is simply the ad container. Each still wraps a constant in its own elapsed-time check. Reduce them to their plain result so the style's intent is obvious.

Today `initBannerRender`, `getBannerIV` and `getBannerContainer` each read `System.currentTimeMillis()` twice. If the difference exceeds 1692773678602L milliseconds, they print it together with the result of a `StringDecoder.decode` call. Between the two reads there is nothing: an empty body, the assignment `bannerIV = null`, or `container = mAdContainer`. The threshold is roughly fifty years, so the branch cannot fire on a real clock. It is dead boilerplate around the only facts these methods carry: this style prepares no banner, has no banner image view, and uses the ad container itself as the banner container. In `getBannerContainer` the boilerplate even shares a line with the assignment, which makes the method hard to read.

I could pull the timing check into a shared helper and call it everywhere. That still leaves three methods that look as if they do measurable work when they do none, and it touches every getter in the class. A narrower simplification fits better. The three overrides with constant results become a one-line return or an empty body with a short comment. The getters that actually call `findViewById`, and `getClickView`, which delegates to `getBtnTV`, keep their current shape.

Callers in the layout factory construct the style with a context and a root view and then rely on the base renderer to call these hooks. Return values do not change. `getBannerIV` still gives null, `getBannerContainer` still gives the same `mAdContainer` reference, and `initBannerRender` still has no effect. The `StringDecoder` import stays, because the other getters still use it. A test should check that `getBannerIV()` is null and `getBannerContainer()` is the container passed to the constructor.

Take a container view V. Currently `getBannerContainer()` reads the clock, assigns V, reads the clock again, compares a difference of about 0 ms against 1692773678602, skips the print and returns V. Afterwards it returns V directly. `getBannerIV()` returns null both times, and `initBannerRender()` returns without output both times.

@@ -20,11 +20,7 @@
 
     @Override
     protected void initBannerRender() {
-        long time = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - time > 1692773678602L) {
-            System.out.println((endTime - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // this style shows no banner image, so there is nothing to prepare
     }
 
     @Override
@@ -107,23 +103,12 @@
 
     @Override
     public ImageView getBannerIV() {
-        long time = System.currentTimeMillis();
-        ImageView bannerIV = null;
-        long endTime = System.currentTimeMillis();
-        if (endTime - time > 1692773678602L) {
-            System.out.println((endTime - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerIV;
+        return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long time = System.currentTimeMillis();
-        ViewGroup container = mAdContainer;long endTime = System.currentTimeMillis();
-        if (endTime - time > 1692773678602L) {
-            System.out.println((endTime - time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return container;
+        return mAdContainer;
     }
 
     @Override
